The popup cell editor test covers Escape in only one situation: a cell that has already been committed once. It never checks that Escape fires no action event. It never checks that the next normal edit after an Escape still commits. It also never tries Escape on the very first edit of a fresh editor.

A leftover cancel state, or a stray action event on cancel, would pass unnoticed. The test should pin all three cases down. It should also fail with a clear message if the editor stops registering the listeners the test drives, instead of failing on some later value check.

The test drives the editor without showing anything on screen. It reads the private `popup` and `textArea` fields, calls every `PopupMenuListener` on the popup to simulate opening and closing, and, when asked, calls every `KeyListener` on the text area with an Escape `KEY_PRESSED` event. The single test method then runs two rounds on one table cell. In the first, "first line" becomes "one\ntwo", and the collected action commands are checked. In the second, "dropped" is typed, Escape is pressed, and the test checks that the cell and text area still hold "one\ntwo" and that the table is no longer editing.

That second round leaves real holes. The `committed` list is not looked at after Escape. An editor that fired an action event while cancelling, for example with the discarded text or with the restored text, would still pass.

Nothing happens after the Escape round either. Cancel state is exactly the kind of flag an editor like this keeps between the key listener and the popup-closing listener. If it is not cleared, every later edit of that cell is silently thrown away, and the test cannot notice.

Escape is also only ever tested after a commit. The restore value then happens to equal the last committed text, so it is not clear that the editor restores the value it loaded rather than the value it last committed.

I want to close these gaps by sharpening the existing method and adding one small method. In the Escape round I also check that `getCellEditorValue()` reports "one\ntwo" right after `editCellAt`, so the second load is verified as well as the first. After the edit I check that `committed` is still exactly `List.of("one\ntwo")`, and I update the comment to say that no action event fires.

I then add a third round in the same method. It starts editing again, checks that the loaded value is still "one\ntwo", types "three" without Escape, and expects the cell to hold "three" and `committed` to be `List.of("one\ntwo", "three")`. With a stale cancel flag the cell would stay "one\ntwo" and the list would keep one entry, so this round fails exactly where the bug would be.

The new method builds a fresh table whose cell holds "first line" and a fresh editor. It presses Escape on the first edit after typing "dropped". It expects the cell and the text area to hold "first line", no action event, and `isEditing()` to be false. This mirrors the existing Escape assertions but on a cell with no earlier commit, so restoring the loaded value is what is being tested.

I considered also checking whether cancel goes through `editingCanceled` or `editingStopped` on a `CellEditorListener`. The existing assertions only promise that editing stops and the value is kept. The editor may legitimately stop editing after restoring the text, so pinning the listener method would overreach. I also considered sending `KEY_RELEASED` and `KEY_TYPED` for Escape. That could trigger handling the editor never relied on, and it changes how the helper drives every test.

The helper gains two guard assertions instead. It asserts that the popup has at least one `PopupMenuListener`, and, when Escape is requested, that the text area has at least one `KeyListener`. Without them a refactor that moved Escape to a key binding would make the loop call nothing. The failure would then show up later as a confusing mismatch, such as "dropped" versus "one\ntwo", rather than as a message saying which hook is missing.

No check is loosened. The existing assertions stay as they are, including the column count of 20. No new imports are needed, since `List`, `ArrayList`, `JTable` and the JUnit assertions are already imported, and JUnit 5's `assertTrue(boolean, String)` is available through the static import.

@@ -29,6 +29,12 @@
     private static void edit(MultilineCellEditor editor, String text, boolean escape) throws Exception {
         JPopupMenu popup = (JPopupMenu) field(editor, "popup");
         JTextArea area = (JTextArea) field(editor, "textArea");
+        // Without listeners the calls below would do nothing and the checks after them would
+        // fail far from the cause.
+        assertTrue(popup.getPopupMenuListeners().length > 0, "editor registers no popup listener");
+        if (escape) {
+            assertTrue(area.getKeyListeners().length > 0, "editor registers no key listener for Escape");
+        }
         PopupMenuEvent event = new PopupMenuEvent(popup);
         // The listeners are called directly, so no popup needs to be shown on screen.
         for (PopupMenuListener l : popup.getPopupMenuListeners()) {
@@ -62,12 +68,38 @@
         assertEquals(List.of("one\ntwo"), committed);
 
         assertTrue(table.editCellAt(0, 0));
+        assertEquals("one\ntwo", editor.getCellEditorValue());
         // Escape before closing discards the edit. The cell and the text area keep the committed
-        // text, and editing stops.
+        // text, no action event fires, and editing stops.
         edit(editor, "dropped", true);
         assertEquals("one\ntwo", table.getValueAt(0, 0));
+        assertEquals(List.of("one\ntwo"), committed);
         assertEquals("one\ntwo", ((JTextArea) field(editor, "textArea")).getText());
         assertFalse(table.isEditing());
         assertEquals(20, editor.getColumns());
+
+        // Escape must not leak into the next edit: a plain edit after it commits again.
+        assertTrue(table.editCellAt(0, 0));
+        assertEquals("one\ntwo", editor.getCellEditorValue());
+        edit(editor, "three", false);
+        assertEquals("three", table.getValueAt(0, 0));
+        assertEquals(List.of("one\ntwo", "three"), committed);
+    }
+
+    @Test
+    void escapeOnTheFirstEditKeepsTheLoadedValue() throws Exception {
+        JTable table = new JTable(new Object[][] { { "first line" } }, new Object[] { "Notes" });
+        MultilineCellEditor editor = new MultilineCellEditor(20);
+        table.setDefaultEditor(Object.class, editor);
+        List<String> committed = new ArrayList<>();
+        editor.addActionListener(e -> committed.add(e.getActionCommand()));
+
+        assertTrue(table.editCellAt(0, 0));
+        edit(editor, "dropped", true);
+        // With nothing committed before, Escape restores the value the edit started from.
+        assertEquals("first line", table.getValueAt(0, 0));
+        assertEquals("first line", ((JTextArea) field(editor, "textArea")).getText());
+        assertEquals(List.of(), committed);
+        assertFalse(table.isEditing());
     }
 }
